Reliability reports for failed playback do not say which video failed. A feedflow error report takes only a status, and its message is built from general stats parameters, while the play event for the same failure already carries the type, origin, value and url. Code that holds the play info should be able to file a failure report containing those same details, both under a tag of its choice and under the feedflow one, so that reports and "error" play events can be matched. Status 0 and preload placeholder views should produce no such report. Existing calls and play events must behave as they do now.

This class has two outputs that do not meet. sendPlayEvent assembles a JSON object with the type, the origin, an optional value and the best available url, and posts it as event 375. The reliability side files an exception report for non-zero statuses, and its message is whatever string the caller hands to reportStatus. The only ready-made path there is reportFeedflowError, which accepts a bare status and fills the message from getStatsParams(), a call that takes no argument. Nothing in that path receives a VideoPlayInfo, so the report has no direct way to name the video that failed.

The cause is where the assembly lives. The JSON object is a local variable of sendPlayEvent, and the method finishes by posting it, so the only way to get those fields is to send a play event. A caller that wants them in a reliability report has to rebuild the object by hand, including the rule about preload views. The player listener already sends an "error" play event with the error code as its value, which tells me the details are at hand when a playback fails.

I split the assembly from the sending. A private buildPlayEvent takes the same three arguments as sendPlayEvent and returns the object, and sendPlayEvent keeps its hook check, calls the helper and posts the result. On top of that, reportPlayError builds the "error" event for a status and passes its text to reportStatus as the message, and reportFeedflowPlayError does the same under the feedflow tag. Both are public because the callers that hold the play info live in other classes.

The tempting alternative is to give the existing reportFeedflowError the play info and mix the video fields into its message. I decide against it. That message comes from another class as a finished string, and whoever reads those reports probably depends on its present shape. Wrapping or extending it would alter a format I do not own. Separate entry points leave the old message exactly as it is and let callers move over when they have a video to name. The other option, letting sendPlayEvent file a report whenever the type is "error", would make every existing error call start producing reports, which nobody has asked for.

Reusing the event fields, instead of inventing a new message layout, is deliberate. If the listener sends an error event with value "7" and the report for the same failure carries type "error", value "7", the same origin and the same url, the two records can be lined up field by field. One thing can confuse a reader: the from argument of reportPlayError is the tag the report is filed under, while the from field inside the message is the origin returned by getVideoFrom(). They may differ, so I say so in a comment above the method.

The preload rule needs care. Today, when the origin is "RN" and the url is the preload view address, sendPlayEvent returns before anything is sent. In the helper that bare return becomes a null result, and sendPlayEvent posts only when the result is not null, so that case still ends with no event. reportPlayError treats null the same way and files nothing, because a placeholder view is not a video whose failure can be matched to anything. Returning an empty object instead would be wrong, since sendPlayEvent would then post an empty event.

Take an origin of "feed", a chosen url of "clip-1" and an error code of 7. At present sendPlayEvent("error", "7", info) posts an object with those values, and reportFeedflowError(7) files a report whose message is only the stats parameters. With the new code both calls give the same as before, and reportFeedflowPlayError(7, info) files under "feedflow" with a message holding type "error", from "feed", value "7" and url "clip-1". With a status of 0 the new method returns at once, in line with the rule that only non-zero statuses are reported, and no message is built for nothing.

A JSONException during assembly is still printed and swallowed, and whatever was put before it is still used; only the place of use moves, from the posting line to the returned object. For a report that is the better outcome as well, since a partial message is worth more than a lost failure. A null play info still fails on the first getter, as it does in sendPlayEvent, and I keep that contract for the new methods.

The $ic checks stay where they are, with their numbers untouched. The new methods carry no check of their own, because I have no number to assign to them; they file through reportStatus, whose check can still stop the report. The header comment claims that each method consults the hook first, which stops being true, so it has to name the three that do. The comments on the partial JSON and on the preload case also describe sending from inside the method and need new wording.

Tests should pin the play event first: the same fields for an ordinary video, and no event for the preload view. Then they should check that reportPlayError with status 7 passes on the given tag and a message equal to the matching error event, that the feedflow variant uses "feedflow", and that status 0 and the preload view file nothing. A last case should confirm that reportFeedflowError still sends the plain stats parameters as its message.

@@ -1,8 +1,11 @@
 /*
  * Sends video statistics. sendPlayEvent posts a UBC event with the play type, the origin, an
  * optional value and the best available url. reportStatus, and reportFeedflowError through it,
- * file a reliability exception report for non-zero statuses. Each method first consults the static
- * $ic hook and skips its body when that returns non-null.
+ * file a reliability exception report for non-zero statuses. reportPlayError, and
+ * reportFeedflowPlayError through it, file that report for one video, with the fields of its
+ * "error" play event as the message. sendPlayEvent, reportFeedflowError and reportStatus first
+ * consult the static $ic hook and skip their body when that returns non-null; the play error
+ * methods have no check of their own and rely on the one in reportStatus.
  */
 package com.baidu.searchbox.video.stat;
 
@@ -22,15 +25,26 @@
 public final class VideoStatistics {
     public static Interceptable $ic;
 
+    private static final String TAG_FEEDFLOW = "feedflow";
+
     public static void sendPlayEvent(String type, String value, VideoPlayInfo extendedVideoPlayInfo) {
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeLLL(11203, null, type, value, extendedVideoPlayInfo) != null) {
             return;
         }
+        JSONObject playEvent = buildPlayEvent(type, value, extendedVideoPlayInfo);
+        if (playEvent != null) {
+            UBC.onEvent("375", playEvent.toString());
+        }
+    }
+
+    // Builds the fields that describe one video, for the play event as well as for the message of
+    // a play error report. Returns null for a preload view, which is neither sent nor reported.
+    private static JSONObject buildPlayEvent(String type, String value, VideoPlayInfo extendedVideoPlayInfo) {
         JSONObject jsonObject = new JSONObject();
         try {
             String url;
-            // If a JSONException is thrown, the fields put so far are still sent below.
+            // If a JSONException is thrown, the fields put so far are still returned below.
             jsonObject.put("type", type);
             jsonObject.put("from", extendedVideoPlayInfo.getVideoFrom());
             if (!TextUtils.isEmpty(value)) {
@@ -47,10 +61,10 @@
             } else {
                 url = "";
             }
-            // A preload view url from the "RN" origin is dropped: the method returns before any
-            // event is sent.
+            // A preload view url from the "RN" origin is dropped: null tells the caller that there
+            // is nothing to send or report.
             if (TextUtils.equals(extendedVideoPlayInfo.getVideoFrom(), "RN") && TextUtils.equals("rn://preload.bd.videoview", url)) {
-                return;
+                return null;
             }
             if (!TextUtils.isEmpty(url)) {
                 jsonObject.put("url", url);
@@ -58,7 +72,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        UBC.onEvent("375", jsonObject.toString());
+        return jsonObject;
     }
 
     public static void reportFeedflowError(int status) {
@@ -69,10 +83,30 @@
         try {
             // The stats params come from the player utils class of the same name. If building them
             // throws JSONException, the error is only logged and nothing is reported.
-            reportStatus(status, "feedflow", com.baidu.searchbox.video.videoplayer.utils.VideoStatistics.getStatsParams());
+            reportStatus(status, TAG_FEEDFLOW, com.baidu.searchbox.video.videoplayer.utils.VideoStatistics.getStatsParams());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Reports a failed playback with the fields of the matching "error" play event as the message,
+    // so that the report tells which video failed. The from argument is the tag the report is
+    // filed under; the "from" field in the message is the origin of the video.
+    public static void reportPlayError(int status, String from, VideoPlayInfo extendedVideoPlayInfo) {
+        // A status of 0 produces no report, so no message is built for it.
+        if (status == 0) {
+            return;
+        }
+        JSONObject playEvent = buildPlayEvent("error", String.valueOf(status), extendedVideoPlayInfo);
+        if (playEvent != null) {
+            reportStatus(status, from, playEvent.toString());
+        }
+    }
+
+    // Files a play error under the same tag as reportFeedflowError, but with the details of the
+    // video as the message instead of the stats params.
+    public static void reportFeedflowPlayError(int status, VideoPlayInfo extendedVideoPlayInfo) {
+        reportPlayError(status, TAG_FEEDFLOW, extendedVideoPlayInfo);
     }
 
     public static void reportStatus(int status, String from, String message) {
